The choose screen is opened with FLAG_ACTIVITY_SINGLE_TOP, so a second open() while it is already on top reuses the running screen. That second request is currently ignored: the screen stays on whatever page it was showing, and the page asked for through ENROLL_POSITION never appears. When the screen is reused, it should move to the requested page. If the first launch carried no list and a later one does, the pages should be built then. A reused screen whose new request names no page should stay where it is. First launches should behave exactly as they do now.

Today the screen reads everything it needs once. onCreate calls initView and then initData, and initData reads the list and the ENROLL_POSITION extra from getIntent(). If the list is non-empty and the adapter has not been made yet, initData builds one fragment per VoteListModel, sets the adapter on mViewPager and selects a page. A page other than 0 is selected only when enrollPosition is non-zero and smaller than the list size. In every other case page 0 is selected.

The static open() launches the activity with FLAG_ACTIVITY_SINGLE_TOP. Under that flag, when an instance already sits on top of the task, Android creates no new instance and does not call onCreate. It hands the new Intent to onNewIntent instead. This class does not override onNewIntent, so the new bundle goes nowhere. getIntent() also keeps returning the original Intent, because nothing calls setIntent. The flag asks for reuse, but the reused screen ignores what the caller wanted. That is the gap I want to close.

The fix is to override onNewIntent, store the new Intent with setIntent so later reads of getIntent() are not stale, and pass it through the same setup path. For that, initData takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent() and onNewIntent passes the fresh one. onCreate keeps calling initView first, so the ordering promise in the header comment still holds.

The harder question is what a reused screen does with a list that differs from the one it already shows. The code hints at rebuilding: I could drop the adapter and make a new one. I am not going to do that. ChooseFragmentAdapter is built on getSupportFragmentManager(), and it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Those adapters look up already attached fragments by tag or by saved state. A second adapter on the same pager would likely pick up the old fragments and show stale content, which is a worse bug than the one I am fixing. The existing comment already says the adapter == null guard is there to stop a second build.

So the rule becomes: the pages come from the first Intent that carries a non-empty list, and a later Intent may only choose which page is shown. To enforce this, initData reads VOTE_LIST_MODEL only while no adapter exists. Once the pager is built, voteListModels keeps the list that matches the pages. Bounds checks against voteListModels.size() therefore still describe the real page count. One case still improves: if the first launch had no list, or an empty one, no adapter was made, so a later Intent carrying a list builds the pages normally.

The page choice moves into its own small method, showEnrollPosition. It runs the same test as before (non-zero and below the size selects that page, anything else selects 0), so a first launch picks exactly the page it picks now. Both paths call this method, which keeps the bounds rule in one place. The worked-example comment moves with it and is reworded for the parameter.

There is an edge case around the missing key. On a first build, a missing ENROLL_POSITION should still mean page 0, because getInt returns 0. On reuse, mapping a missing key to 0 would throw the user back to the first page just because some caller opened the screen without naming a page. So on reuse I select a page only when bundle.containsKey(ENROLL_POSITION) is true. On first build I always select, as now. enrollPosition is assigned only in that same branch, so the field keeps naming the last page actually requested.

Two worked examples. First, the screen is showing three models and sits on page 1, and open() runs again with ENROLL_POSITION 2. Today the Intent is dropped and page 1 stays. With the change, onNewIntent reaches initData, firstBuild is false, the key is present, 2 is non-zero and below 3, and setCurrentItem(2) shows the third page. Second, the same reused screen gets ENROLL_POSITION 5. That fails the size check, so page 0 is shown, which matches what a first launch does with 5. If the new bundle lacks the key entirely, page 1 stays.

A few cases stay as they are. A bundle of null (no extras) still does nothing, because the null check wraps everything. A negative ENROLL_POSITION passes the existing test just as it does now. I keep the comparison unchanged rather than quietly tightening it, because ViewPager already clamps such values itself. The return button and the back key are untouched.

The documentation needs fixing in three places so it does not go stale. The file header says ENROLL_POSITION picks the page shown first. It needs a line saying that a reused screen moves to a newly requested page while keeping its pages. The javadoc on ENROLL_POSITION should say the same briefly. The javadoc on open() mentions FLAG_ACTIVITY_SINGLE_TOP and should now say what happens to the bundle on reuse.

Callers keep working unchanged. PollInProgressActivityChooseActivity calls ActivityChooseActivity.open(this, bundle). That signature and the extra keys stay the same. From that caller the choose screen is not on top, so it gets a fresh instance and the first-build path, exactly as today. The test reaches the activity through a started-activity lookup after the poll screen launches it, so it also goes through onCreate and sees the same first page.

A test should pin down three behaviours. Delivering a second Intent with ENROLL_POSITION 2 to a screen built from three models makes getCurrentItem() return 2. Delivering one without the key leaves getCurrentItem() unchanged. Delivering one with a different list but no adapter-building effect leaves the adapter count unchanged. A fourth check is worth having: a first Intent with an empty list followed by one with two models leaves the pager with an adapter of two pages.

@@ -2,7 +2,9 @@
  * Shows one page per VoteListModel passed in the launching Intent, in a ViewPager backed by
  * ChooseFragmentAdapter, with each page built by ChooseVideoFragment.getInstance. onCreate must
  * call initView before initData, because initData uses mViewPager and only initView looks it up.
- * The ENROLL_POSITION extra picks the page shown first. The return button and the hardware back
+ * The ENROLL_POSITION extra picks the page shown first. When open() reuses the activity already on
+ * top, a new ENROLL_POSITION moves to that page while the pages stay as first built. The return
+ * button and the hardware back
  * key both just finish the activity.
  */
 package melvelor.teacher.choose;
@@ -38,7 +40,7 @@
     public static final String VOTE_LIST_MODEL = "VOTE_LIST_MODEL";
     /**
      * Extra key for the index of the page to open first. Values outside the list fall back to page
-     * 0.
+     * 0. On a reused activity it moves to that page; when absent there, the current page stays.
      */
     public static final String ENROLL_POSITION = "ENROLL_POSITION";//报名Position
 
@@ -61,20 +63,22 @@
         setContentView(R.layout.activity_choose);
         // Must run before initData, which needs the mViewPager found here.
         initView();
-        initData();
+        initData(getIntent());
     }
 
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
+    private void initData(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            voteListModels = bundle.getParcelableArrayList(VOTE_LIST_MODEL);
-            // getInt returns 0 when the key is absent, and 0 selects the first page.
-            enrollPosition = bundle.getInt(ENROLL_POSITION);
+            // Once the pages are built they stay; a later intent may only pick the page.
+            boolean firstBuild = adapter == null;
+            if (firstBuild) {
+                voteListModels = bundle.getParcelableArrayList(VOTE_LIST_MODEL);
+            }
 
             // An empty or missing list leaves the pager without an adapter, so no page is shown.
             if (voteListModels != null && voteListModels.size() > 0) {
                 // Guards against building the fragment list a second time if initData runs again.
-                if (adapter == null) {
+                if (firstBuild) {
                     ArrayList<Fragment> mTabFragmentList = new ArrayList<>();
                     for (int i = 0; i < voteListModels.size(); i++) {
                         mTabFragmentList.add(ChooseVideoFragment.getInstance(voteListModels.get(i)));
@@ -85,18 +89,26 @@
                     mViewPager.setOffscreenPageLimit(1);
                     //给ViewPager设置适配器
                     mViewPager.setAdapter(adapter);
+                }
 
-
-                    //设置配置选择某个页
-                    if (enrollPosition != 0 && enrollPosition < voteListModels.size()) {
-                        // With 3 models, an enrollPosition of 2 opens the third page. An
-                        // enrollPosition of 5 fails the size check, so page 0 is used.
-                        mViewPager.setCurrentItem(enrollPosition);
-                    } else {
-                        mViewPager.setCurrentItem(0);//设置 要看的item
-                    }
+                // A reused activity keeps its current page unless the new intent names one.
+                if (firstBuild || bundle.containsKey(ENROLL_POSITION)) {
+                    // getInt returns 0 when the key is absent, and 0 selects the first page.
+                    enrollPosition = bundle.getInt(ENROLL_POSITION);
+                    showEnrollPosition(enrollPosition);
                 }
             }
+        }
+    }
+
+    private void showEnrollPosition(int position) {
+        //设置配置选择某个页
+        if (position != 0 && position < voteListModels.size()) {
+            // With 3 models, a position of 2 opens the third page. A position of 5 fails the
+            // size check, so page 0 is used.
+            mViewPager.setCurrentItem(position);
+        } else {
+            mViewPager.setCurrentItem(0);//设置 要看的item
         }
     }
 
@@ -104,7 +116,7 @@
     /**
      * The bundle should hold VOTE_LIST_MODEL and may hold ENROLL_POSITION.
      * FLAG_ACTIVITY_SINGLE_TOP reuses this activity when it is already on top instead of stacking
-     * a new one.
+     * a new one. A reused activity keeps its pages and moves to the ENROLL_POSITION in the bundle.
      */
     public static void open(Context context, Bundle bundle) {
         if (context != null) {
@@ -114,6 +126,14 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP delivers a repeated open() here instead of onCreate.
+        setIntent(intent);
+        initData(intent);
+    }
 
     private void initView() {
 
